Seven kinds of this creator (0, 20, 22, 23, 24, 27 and the fallback for unknown kinds) build objects made only of string fields. Each one repeats its own copy of the same header, loop, mask, dispatch and finish code, and only the accepted ids and the constructor differ. Every new string-only type means copying that loop again, and a copy with a mistyped id or a missing skip branch is hard to spot among near-identical blocks. I want these kinds to share one reading path that only states which ids to accept and in what order. The bytes read and the objects returned must stay exactly the same.

Today every framed kind in createFromParcel writes out the whole protocol by hand. It calls ListUtils.readHeader to get the end offset and loops while dataPosition is below it. Each pass reads a header int, masks it with 65535, branches on the id, calls either a typed ListUtils reader or skipUnknownField, and finishes with ListUtils.finishHeader. For kinds that mix ints, longs, byte arrays, nested parcelables and the hand-read Boolean and string array, the branching really is specific to the type, so spelling it out is reasonable.

Seven kinds are different. Kind 0, 20, 22, 23, 24, 27 and the default branch only ever call readStringField or skipUnknownField. What changes between them is the set of accepted ids, the order those strings reach the constructor, and the type built. The rest is about a dozen lines repeated seven times with renamed locals (m, m17, m18, m19, m20, m23, m25, str2, str8 to str26, and so on).

That repetition is where the risk lies. The branches are not written uniformly. Kind 0 tests i == 2 and then i != 3, kind 20 tests for != 2, kind 22 and 27 test for != 1, and kind 24 chains == 1, == 2, != 3. To check that a branch accepts the right ids, I have to read each inverted condition carefully. Kind 0 also needs its own comment to warn that str2 goes first and str second. A new string-only type would probably be added by copying one of these blocks, and the copy is the easiest point to get an id or a skip branch wrong.

I will add one private static reader. It takes the Parcel and the accepted ids as varargs and returns a String array aligned with those ids. Entry k holds the string for ids[k], or null if that id never appeared. The loop is the same one the blocks use now: readHeader for the end offset, readInt for the header, 65535 & header for the id, a linear search of ids for the slot, readStringField if found and skipUnknownField otherwise, then finishHeader with the same end offset. Each of the seven cases then shrinks to one call plus the constructor, and the ids it accepts are stated in plain order at the call site.

The code suggests other ways to share this, and I am rejecting them. I could return a map or an array indexed directly by field id, but then kind 0 would index 2 and 3 in an array that must be sized from the largest id. Callers would have to know that size, and a stray large id could not be stored without bounds checks. Aligning the result with the ids the caller passes keeps the array as small as the constructor's argument list and makes the constructor order visible where the call is made.

I could also go further and make one generic reader for every framed kind, with per-id callbacks. That would pull in ints, longs, byte arrays, the size-checked shorts of kind 5 and the hand-read fields of kinds 12 and 14. It would turn simple code into indirection, and Java's primitive types make it clumsy. The string-only group is the one where the duplication is pure, so I limit the change to it.

Behaviour has to be identical, so here are the details. A repeated id keeps the last value, because the slot is simply overwritten, just as the old locals were. A missing id leaves null, as the old locals initialised to null did. An id not in the list goes to skipUnknownField with its full header, which is what every else branch does now. The loop condition, the masking and the final finishHeader call are unchanged, so dataPosition ends up in exactly the same place. Nothing in the wire format or in the argument order of any constructor changes.

The call sites need some care about order. Kind 0 passes ids 2 and 3 and builds StringPairData from entries 0 and 1, the same as the old (str2, str). Kind 20 passes only id 2, so an id 1 field is still skipped. Kinds 22 and 27 pass only id 1. Kind 23 and the default pass 1 and 2, and kind 24 passes 1, 2 and 3, each in constructor order.

Kind 25 is left alone. It reads a boolean at id 5 and deliberately leaves out id 3, so it is not string-only. Kind 18 is also left alone, because it reads a boolean and drops it.

There is one Java scoping detail. All case labels in the switch share one block scope, so the arrays in kinds 0, 23, 24 and the default need distinct names. Following the file's numbering habit, I will call them fields, fields2, fields3 and fields4. The single-field kinds can index the returned array directly and need no local at all. Removing str, str2, str8 and the others cannot clash with anything, since the remaining cases use their own numbered names.

Example one is kind 0 with a payload that holds a header 131074 followed by the string "a", then a header with id 3 followed by "b". In the old code, 131074 masks to 2, so str2 becomes "a", then str becomes "b", and the result is StringPairData("a", "b"). In the new code, 131074 masks to 2, which is found at index 0 of the ids (2, 3), so entry 0 becomes "a" and entry 1 becomes "b". The result is StringPairData(fields[0], fields[1]), which is the same object.

Example two is kind 20 with an id 1 string "x" followed by an id 2 string "y". In the old code, id 1 passes the != 2 test and is skipped, so str8 becomes "y". In the new code, 1 is not among the ids (2), so it is skipped, entry 0 becomes "y", and StringData("y") is built in both cases.

The comments need some maintenance. The class doc now mentions that the string-only kinds share one reader taking ids in constructor order. The masking example with 131074 and the note about finishHeader closing the read move to the helper, because that is where those lines now live. The per-case comments about which ids are kept stay at each call. Kind 0's old comment about variable names no longer makes sense, so I replace it with one about the order of the ids. newArray is untouched, because the kind-to-type mapping does not change.

A test should build each of the seven kinds from a Parcel written with every accepted id, and check each constructor argument. It should also include an unlisted id between real ones and check that it is skipped and that dataPosition after the read equals the end offset. It should repeat an id and expect the last value. And it should leave an id out and expect null in that slot. For kinds 0 and 20 in particular, the test should include an id 1 field to confirm that it is still ignored.

@@ -4,8 +4,9 @@
  * ListUtils.readHeader yields an end offset, and the loop reads one header int per field. It masks
  * the header to a field id, hands the header to a typed ListUtils reader or to skipUnknownField,
  * and stops when dataPosition reaches the end. Kinds 1, 3, 15, 19 and 21 have no framing and read
- * a raw value or pass the whole Parcel on. newArray uses the same kind-to-type mapping, so the two
- * methods must be changed together.
+ * a raw value or pass the whole Parcel on. Kinds whose fields are all strings (0, 20, 22, 23, 24,
+ * 27 and the default) share one reader that takes the accepted ids in constructor order. newArray
+ * uses the same kind-to-type mapping, so the two methods must be changed together.
  */
 package app.parcel;
 
@@ -58,32 +59,10 @@
         // would treat one type's bytes as another's headers.
         switch (this.kind) {
             case 0:
-                // The returned value serves as the end offset of this object's payload, since the
-                // loop below reads fields until dataPosition reaches it.
-                int m = ListUtils.readHeader(parcel);
-                String str = null;
-                String str2 = null;
-                while (parcel.dataPosition() < m) {
-                    int readInt = parcel.readInt();
-                    // Only the low 16 bits decide the field; for example a header of 131074 (2 *
-                    // 65536 + 2) masks to 2 and is read as the first string.
-                    int i = 65535 & readInt;
-                    if (i == 2) {
-                        str2 = ListUtils.readStringField(parcel, readInt);
-                    } else if (i != 3) {
-                        // Any id other than 2 or 3 is passed to skipUnknownField with its header,
-                        // which keeps the loop moving past fields this reader does not know.
-                        ListUtils.skipUnknownField(parcel, readInt);
-                    } else {
-                        str = ListUtils.readStringField(parcel, readInt);
-                    }
-                }
-                // Called with the same end offset once the loop has reached it, closing the read
-                // of this object.
-                ListUtils.finishHeader(parcel, m);
-                // The argument order follows field ids, not variable names: id 2 is passed first
-                // and id 3 second.
-                return new StringPairData(str2, str);
+                // Only ids 2 and 3 are read; id 1 and any other id are skipped. The entries come
+                // back in the order the ids are listed, so id 2 is passed first and id 3 second.
+                String[] fields = readStringFields(parcel, 2, 3);
+                return new StringPairData(fields[0], fields[1]);
             case 1:
                 // Kind 1 has no field framing: a single string is the whole payload.
                 String readString = parcel.readString();
@@ -522,77 +501,24 @@
                     throw new IllegalArgumentException(e3);
                 }
             case 20:
-                int m17 = ListUtils.readHeader(parcel);
-                String str8 = null;
-                while (parcel.dataPosition() < m17) {
-                    int readInt17 = parcel.readInt();
-                    // The only field read is id 2; an id 1 here is skipped like any unknown field.
-                    if ((65535 & readInt17) != 2) {
-                        ListUtils.skipUnknownField(parcel, readInt17);
-                    } else {
-                        str8 = ListUtils.readStringField(parcel, readInt17);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m17);
-                return new StringData(str8);
+                // The only field read is id 2; an id 1 here is skipped like any unknown field.
+                return new StringData(readStringFields(parcel, 2)[0]);
             case 21:
                 // No header is read here: the whole Parcel is handed to the ParcelImpl
                 // constructor, which does its own reading from the current position.
                 return new ParcelImpl(parcel);
             case 22:
-                int m18 = ListUtils.readHeader(parcel);
-                String str9 = null;
-                while (parcel.dataPosition() < m18) {
-                    int readInt18 = parcel.readInt();
-                    // Field 1 is the only one kept and becomes the token string.
-                    if ((65535 & readInt18) != 1) {
-                        ListUtils.skipUnknownField(parcel, readInt18);
-                    } else {
-                        str9 = ListUtils.readStringField(parcel, readInt18);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m18);
-                return new TokenData(str9);
+                // Field 1 is the only one kept and becomes the token string.
+                return new TokenData(readStringFields(parcel, 1)[0]);
             case 23:
-                int m19 = ListUtils.readHeader(parcel);
-                String str10 = null;
-                String str11 = null;
-                while (parcel.dataPosition() < m19) {
-                    int readInt19 = parcel.readInt();
-                    int i14 = 65535 & readInt19;
-                    // Ids 1 and 2 go to the first and second constructor arguments.
-                    if (i14 == 1) {
-                        str10 = ListUtils.readStringField(parcel, readInt19);
-                    } else if (i14 != 2) {
-                        ListUtils.skipUnknownField(parcel, readInt19);
-                    } else {
-                        str11 = ListUtils.readStringField(parcel, readInt19);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m19);
-                return new StringPairHolder(str10, str11);
+                // Ids 1 and 2 go to the first and second constructor arguments.
+                String[] fields2 = readStringFields(parcel, 1, 2);
+                return new StringPairHolder(fields2[0], fields2[1]);
             case 24:
-                int m20 = ListUtils.readHeader(parcel);
-                String str12 = null;
-                String str13 = null;
-                String str14 = null;
-                while (parcel.dataPosition() < m20) {
-                    int readInt20 = parcel.readInt();
-                    int i15 = 65535 & readInt20;
-                    // Ids 1 to 3 go in order to the three constructor arguments; a missing one
-                    // stays null.
-                    if (i15 == 1) {
-                        str12 = ListUtils.readStringField(parcel, readInt20);
-                    } else if (i15 == 2) {
-                        str13 = ListUtils.readStringField(parcel, readInt20);
-                    } else if (i15 != 3) {
-                        ListUtils.skipUnknownField(parcel, readInt20);
-                    } else {
-                        str14 = ListUtils.readStringField(parcel, readInt20);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m20);
-                return new TripleStringData(str12, str13, str14);
+                // Ids 1 to 3 go in order to the three constructor arguments; a missing one
+                // stays null.
+                String[] fields3 = readStringFields(parcel, 1, 2, 3);
+                return new TripleStringData(fields3[0], fields3[1], fields3[2]);
             case 25:
                 int m21 = ListUtils.readHeader(parcel);
                 String str15 = null;
@@ -650,19 +576,8 @@
                 // which matches the constructor's order rather than strict id order.
                 return new PhoneMultiFactorInfo(str19, str20, j2, str21);
             case 27:
-                int m23 = ListUtils.readHeader(parcel);
-                String str22 = null;
-                while (parcel.dataPosition() < m23) {
-                    int readInt23 = parcel.readInt();
-                    if ((65535 & readInt23) != 1) {
-                        ListUtils.skipUnknownField(parcel, readInt23);
-                    } else {
-                        // Only field 1 is read; every other id is skipped.
-                        str22 = ListUtils.readStringField(parcel, readInt23);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m23);
-                return new NameData(str22);
+                // Only field 1 is read; every other id is skipped.
+                return new NameData(readStringFields(parcel, 1)[0]);
             case 28:
                 int m24 = ListUtils.readHeader(parcel);
                 String str23 = null;
@@ -695,24 +610,9 @@
             // Reached for every kind outside 0 to 28, so an unexpected value still reads a
             // two-string object instead of failing.
             default:
-                int m25 = ListUtils.readHeader(parcel);
-                String str25 = null;
-                String str26 = null;
-                while (parcel.dataPosition() < m25) {
-                    int readInt25 = parcel.readInt();
-                    int i19 = 65535 & readInt25;
-                    if (i19 == 1) {
-                        // Ids 1 and 2 go to the first and second strings; all other ids are
-                        // skipped.
-                        str25 = ListUtils.readStringField(parcel, readInt25);
-                    } else if (i19 != 2) {
-                        ListUtils.skipUnknownField(parcel, readInt25);
-                    } else {
-                        str26 = ListUtils.readStringField(parcel, readInt25);
-                    }
-                }
-                ListUtils.finishHeader(parcel, m25);
-                return new DefaultStringPair(str25, str26);
+                // Ids 1 and 2 go to the first and second strings; all other ids are skipped.
+                String[] fields4 = readStringFields(parcel, 1, 2);
+                return new DefaultStringPair(fields4[0], fields4[1]);
         }
     }
 
@@ -789,4 +689,38 @@
                 return new DefaultStringPair[i];
         }
     }
+
+    /**
+     * Reads one framed object whose fields are all strings. Entry k of the result holds the string
+     * for ids[k], or null if that id is absent; a repeated id keeps its last value, and any id not
+     * listed is passed to skipUnknownField with its header.
+     */
+    private static String[] readStringFields(Parcel parcel, int... ids) {
+        // The returned value serves as the end offset of this object's payload, since the loop
+        // below reads fields until dataPosition reaches it.
+        int end = ListUtils.readHeader(parcel);
+        String[] values = new String[ids.length];
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // Only the low 16 bits decide the field; for example a header of 131074 (2 * 65536 +
+            // 2) masks to 2.
+            int id = 65535 & readInt;
+            int index = -1;
+            for (int k = 0; k < ids.length; k++) {
+                if (ids[k] == id) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index < 0) {
+                ListUtils.skipUnknownField(parcel, readInt);
+            } else {
+                values[index] = ListUtils.readStringField(parcel, readInt);
+            }
+        }
+        // Called with the same end offset once the loop has reached it, closing the read of this
+        // object.
+        ListUtils.finishHeader(parcel, end);
+        return values;
+    }
 }
